On the coupon map, a shop can only be acted on from the list. Tapping a marker opens its info window, but tapping that window does nothing, so the user has to find the same shop again in the bottom sheet. Tapping the window should lead to that shop's coupons, with the same login steps as a tap in the list. An open window should also survive a refresh of the results while its shop is still among them. From either place, the coupons must belong to the shop as it was when tapped.

The map and the list show the same shops, but only the list leads anywhere. The marker click listener calls showInfoWindow and returns true, and that is the end of the path: no listener for a click on the window is set next to it. The list click listener holds the whole sequence inline, from LoginActivity.loginWithListener through UniLoginHelper.login to couponShopGetListUi. I want the window to reach that same sequence.

The first decision is where the sequence lives. A second copy inside a map listener would give me two places that save uniUser, show the progress dialog and set selectedShop, and they would drift apart. So I move it into a private method, openShopCoupons, which takes the NearbyShopBean. The list listener keeps its tag check and calls the method, and the map does the same with the marker's tag.

Moving it also settles a weakness in the present listener. The tag is checked when the view is clicked, but it is read again inside onLogin, after the app login has finished. List views are probably reused for other rows, and the list is refilled on every nearby response, so the tag can change in between. The method receives the bean at the moment of the tap, so a later change of the tag no longer matters.

With values: the user taps a row tagged with shop 11, the login screen opens, and meanwhile a response refills the list so that the same view is tagged with shop 27. Under the present lines onLogin reads the tag and stores shop 27 in selectedShop, and the request carries id 27. Under the new lines the argument is still shop 11, so selectedShop and the request both use 11.

For the window itself I use the map's own info window click listener rather than an OnClickListener on the inflated view. The map SDK places that view, and may draw it as an image rather than pass touches through to it, so a listener on the view could stay silent. The map-level listener hands over the Marker, which already carries its NearbyShopBean as a tag. The interface has a second callback for the click position; I have no use for it, so it stays empty.

The next question is where the listeners are set. Today setData creates a new CouponInfoWindowAdapter and a new marker click listener for every shop in the loop, and the comment there already says that the last ones serve every marker. With 20 shops that is 20 adapters, of which 19 are never used. Adding a third listener to that loop would make it worse. They belong to the map and not to a marker, so I register all three once in setUp, beside the camera listener.

That move is also needed for correctness, not only tidiness. I want to reopen a window during the loop, and in the present order the first pass of the first response would have no adapter until after the marker is tagged. With registration in setUp, the adapter is in place before any response is handled, because setUp runs as soon as initWidget has fetched the map.

Reopening matters because of how often results are refreshed. Every finished camera move reloads the shops, and setData calls map.clear on each response, which removes all markers and the window with them. A user who pans, taps a marker and then aims for the window can lose it just as the response for that pan arrives. A tappable window that disappears by itself would be a poor feature, so surviving a refresh is part of the same change.

To know which window is open I considered remembering the shop in the marker click listener. That needs a matching reset whenever the window closes for some other reason, and I would have to know every such reason. Asking the markers is simpler: setData keeps the markers it adds in shopMarkers, and getOpenShop returns the tag of the one whose isInfoWindowShown is true. If the user has closed the window, nothing is found and nothing is reopened.

The order inside setData is important. The open shop has to be read before map.clear, since afterwards there is no window to ask about. The marker list is emptied right after map.clear, so it never holds markers that are no longer on the map. In setUp I create the list afresh, which ties it to the map it describes; should the view be set up again, markers of an earlier map are not asked anything.

For the match I compare ids and not bean instances, because each response probably brings new beans. The type of id does not appear in these lines, so I compare the String.valueOf forms, which behaves correctly for a number or a string alike. An example: the window of shop 11 is open and the new list holds shops 11 and 12. Under the present lines both markers come back with no window. Under the new lines the marker for 11 shows its window again, filled from the new bean, so a changed coupon count also appears. If the new list holds only 12 and 13, no id matches and the map shows no window, as today.

An empty or null result goes to the else branch, where no marker is added and so no window opens. The marker list has been emptied by then, so the following response starts with no open shop. I accept that: the shop was not in the latest results, and bringing its window back one response later would look random.

What stays the same is the outward shape. UniCouponCenterActivity creates the fragment through newInstance and calls showShareOrMenu with 0, and I touch neither. selectedShop and uniUser keep their names and are still set at the same points of the sequence. Three comments say or imply that only the list selects a shop: the file header, the one on selectedShop and the one beside ShopCouponDialog. All three have to be brought in line.

A test should pin down four things. A click on the window of a marker tagged with shop 11 ends in a request for id 11, after both logins. A list tap whose view is retagged during login still requests the first shop. A refresh that still contains the open shop leaves its window showing, and one that lacks it leaves none. On a device I would also check that the single info view, now kept for the life of the map, displays properly after map.clear, because that depends on how the SDK detaches it.

@@ -2,8 +2,9 @@
  * Shows nearby shops that offer coupons as map markers and in a list inside a draggable bottom
  * sheet. A location fix or the end of a camera move stores latitude and longitude and calls
  * loadCouponShops. dispatchNetResponse keeps the result in couponData and calls setData, which
- * rebuilds the shop list and the markers. Tapping a shop in the list runs app login and then uni
- * login, and then requests that shop's coupons; that response opens ShopCouponDialog for
+ * rebuilds the shop list and the markers. Tapping a shop in the list, or the info window of its
+ * marker, runs app login and then uni login, and then requests that shop's coupons
+ * (openShopCoupons); that response opens ShopCouponDialog for
  * selectedShop. The sheet's peek height switches between topBarHeight (header only) and
  * collapsedHeight (list visible), and setLocationBottom moves the location button to match.
  */
@@ -121,9 +122,15 @@
     public RotateAnimation rotateAnimation;
     public TencentMap map;
     /**
-     * Set when a list shop is tapped and read again when that shop's coupon response arrives.
+     * Set by openShopCoupons after a tap in the list or on an info window, and read again when
+     * that shop's coupon response arrives.
      */
     public NearbyShopBean selectedShop;
+    /**
+     * The shop markers now on the map, each tagged with its NearbyShopBean. Created in setUp and
+     * refilled by setData.
+     */
+    public List<Marker> shopMarkers;
 
     /**
      * Sent with every nearby request; both start at 0 and change only through the filter popup.
@@ -163,6 +170,46 @@
         // application's stored uni login info, not from uniUser.
         startLoading();
         CouponRequestHelper.couponShopIndexUni(this, BaseApplication.getInstance().getUniLoginInfo().getId(), latitude, longitude, filterType, sortType, null, 0);
+    }
+
+    /**
+     * 登录后获取商家优惠券
+     */
+    private void openShopCoupons(NearbyShopBean shop) {
+        // The shop is fixed at the moment of the tap. The list and the markers may be rebuilt
+        // while the login runs, so the tapped view or marker is not read again.
+        LoginActivity.loginWithListener(mContext, new LoginCallback() {
+            @Override
+            public void onLogin(LoginBean loginBean) {
+                selectedShop = shop;
+                //区店登录
+                UniLoginHelper.login(mContext, loginBean.mobile, new UniLoginInfoCallback() {
+                    @Override
+                    public void onLoginInfoLoaded(UniLoginInfoBean uniLoginInfo) {
+                        uniUser = uniLoginInfo;
+                        mUserPreference.saveObject(uniUser, "APP_UNI_USER_KEY");
+                        showProgressDialog();
+                        // This request uses the freshly returned uniUser id, unlike
+                        // loadCouponShops.
+                        CouponRequestHelper.couponShopGetListUi(CouponMapFragment.this, uniUser.getId(), selectedShop.id);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 获取当前打开信息窗口的商家
+     */
+    private NearbyShopBean getOpenShop() {
+        // Null when no marker has its info window open.
+        for(int i = 0 ; i < shopMarkers.size(); i++){
+            Marker marker = shopMarkers.get(i);
+            if(marker.isInfoWindowShown() && marker.getTag() instanceof NearbyShopBean){
+                return (NearbyShopBean) marker.getTag();
+            }
+        }
+        return null;
     }
 
     public static CouponMapFragment newInstance() {
@@ -380,8 +427,11 @@
         // The list and all markers are cleared first, so each response fully replaces the previous
         // one.
         shops.clear();
+        // Clearing the map also closes an open info window, so its shop is read first.
+        NearbyShopBean openShop = getOpenShop();
         // Markers are removed on every response, before new ones are added.
         map.clear();
+        shopMarkers.clear();
         if(couponData != null && couponData.list != null && !couponData.list.isEmpty()){
             binding.couponMapBottomContent.loadDataView.setVisibility(View.GONE);
             // The count shown is the size of the response list.
@@ -399,19 +449,12 @@
                                 R.mipmap.coupon_shop_location)));
                 Marker marker = map.addMarker(options);
                 marker.setTag(item);
-                // Both the info window adapter and the click listener apply to the whole map, so
-                // the ones set on the last pass serve every marker.
-                CouponInfoWindowAdapter couponInfoWindowAdapter = new CouponInfoWindowAdapter();
-                map.setInfoWindowAdapter(couponInfoWindowAdapter);
-                map.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
-                    @Override
-                    public boolean onMarkerClick(Marker marker) {
-                        // Returning true marks the click as handled, and the only visible effect
-                        // is the info window.
-                        marker.showInfoWindow();
-                        return true;
-                    }
-                });
+                shopMarkers.add(marker);
+                // The window that was open before the refresh is shown again if its shop is still
+                // in the results. It is bound from the new item.
+                if(openShop != null && String.valueOf(openShop.id).equals(String.valueOf(item.id))){
+                    marker.showInfoWindow();
+                }
                 // After a non-empty response, the sheet peeks at list height so the list is
                 // visible.
                 bottomSheet.setPeekHeight(collapsedHeight);
@@ -480,6 +523,34 @@
                 latitude = cameraPosition.target.latitude;
                 longitude = cameraPosition.target.longitude;
                 loadCouponShops();
+            }
+        });
+
+        // The info window adapter and the two click listeners apply to the whole map, so they are
+        // set once here and setData only adds and tags the markers.
+        shopMarkers = new ArrayList<Marker>();
+        map.setInfoWindowAdapter(new CouponInfoWindowAdapter());
+        map.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Returning true marks the click as handled, and the only visible effect is the
+                // info window.
+                marker.showInfoWindow();
+                return true;
+            }
+        });
+        map.setOnInfoWindowClickListener(new TencentMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                // Same path as a tap on the shop in the list.
+                if(marker.getTag() != null && marker.getTag() instanceof NearbyShopBean){
+                    openShopCoupons((NearbyShopBean) marker.getTag());
+                }
+            }
+
+            @Override
+            public void onInfoWindowClickLocation(int width, int height, int x, int y) {
+                // The whole window acts as one button, so the position is not used.
             }
         });
 
@@ -560,7 +631,7 @@
                 if ("500".equals(code)) {
                     if (data != null && data instanceof ShopCouponBean) {
                         ShopCouponBean shopCouponBean = (ShopCouponBean) data;
-                        // The dialog gets the shop that was stored when the list item was tapped.
+                        // The dialog gets the shop that openShopCoupons stored before the request.
                         new ShopCouponDialog(mContext, shopCouponBean, selectedShop).show();
                     } else {
                         TakeAwayUtils.showJsonMessage(mActivity, Messages.loadDataFailed(), message);
@@ -640,26 +711,7 @@
                 // The adapter must tag the clicked view with its NearbyShopBean; views with other
                 // tags are ignored.
                 if(v.getTag() != null && v.getTag() instanceof NearbyShopBean){
-                    LoginActivity.loginWithListener(mContext, new LoginCallback() {
-                        @Override
-                        public void onLogin(LoginBean loginBean) {
-                            NearbyShopBean shopBean = (NearbyShopBean) v.getTag();
-                            selectedShop = shopBean;
-                            //区店登录
-                            UniLoginHelper.login(mContext, loginBean.mobile, new UniLoginInfoCallback() {
-                                @Override
-                                public void onLoginInfoLoaded(UniLoginInfoBean uniLoginInfo) {
-                                    uniUser = uniLoginInfo;
-                                    mUserPreference.saveObject(uniUser, "APP_UNI_USER_KEY");
-                                    showProgressDialog();
-                                    // This request uses the freshly returned uniUser id, unlike
-                                    // loadCouponShops.
-                                    CouponRequestHelper.couponShopGetListUi(CouponMapFragment.this, uniUser.getId(), selectedShop.id);
-                                }
-                            });
-
-                        }
-                    });
+                    openShopCoupons((NearbyShopBean) v.getTag());
                 }
             }
         });
